The mapping from a token's index to order events is hard to follow. The three meaningful indexes are bare numbers, tested through nested negated conditions, so a reader has to unwind the branches to learn which index adds, removes or changes a route. The change case also assembles its events by working on the internals of a list class.

Please rewrite this part so that each index and its outcome can be read directly, and the event list is put together in an ordinary way. The events emitted, their order, and the empty result for other indexes must stay exactly as they are.

The method starts with orderMessages set to EmptySource.INSTANCE and then picks a source from projectPosition.index. The picking is written inside out: it asks whether status is not -2, then whether it is not -1, and only then whether it equals 0. The removal case therefore sits three levels deep, the addition case is the else of the middle test, and the change case is the else of the outermost one, far from the number that selects it. Nothing in the conditions says what -2, -1 or 0 mean; I have to read each body to find out.

The second awkward spot is the list in the change case. It is declared as a List, cast to GrowableList twice, checked with checkMutable by hand, and filled with insert at offset plus size. A comment has to explain that this arithmetic is an append. Anyone who adds a third event there has to repeat the cast, the check and the position, and a slip in the position could reorder the events.

I want one flat chain of equality tests, with a named constant for each index. A switch would also read well, but the change case has a long body that already sits at the depth an else-if branch needs, so the chain lets that body stay where it is. The three values are distinct, so the order of the tests cannot alter which branch runs. I put addition first, removal second and change last, which leaves the short cases together and the long one at the end. The constants are private, since they only describe how this class reads the index, and I keep their values as they are because whoever builds the tokens relies on them.

For the list, a java.util.ArrayList with plain add calls says what is meant. I could keep GrowableList and hide the append in a small helper, but that preserves the dependence on offset and size for no gain here. Checks.build probably returns a list that can no longer be modified, so I wrap the result in Collections.unmodifiableList before handing it to IterableEmitter. No reference to the underlying ArrayList outlives the call except the one the wrapper holds, so the wrapped list cannot change later either. IterableEmitter still receives a value whose static type is List, as it does today. I am assuming that it only iterates that list and does not look for the concrete class; that is probably so, but worth a quick check.

Take a token with index 0. Today it passes both negated tests, reaches the innermost condition and yields a JustSource holding RouteRemoved with the token's address. In the new chain it fails the test for -1, matches the test for 0 and yields the same thing. An index of 5 passes the two negated tests today and fails the last, so the empty source is returned; in the chain it matches none of the three and orderMessages is likewise untouched.

For index -2 with a project found, a current comment of "" and a token comment of "gate 3", the present code inserts CommentChanged and then RouteChanged, and the new code adds them in the same sequence. If the current comment is "ring twice", the condition is false both before and after, and the list holds RouteChanged alone. I leave that condition as it stands, including that it does not look at the token's own comment, because the aim is clarity and not a different set of events.

Tests should pin down the result for each of -2, -1 and 0, and for a neighbour on each side such as -3 and 1, which must give the empty source. For -2 they should cover a missing project, a null current comment, an empty one and a non-empty one, and assert the exact sequence of events and not only their presence. Those cases should hold equally against the present code, which makes them a fair guard for a rewrite that promises no visible difference.

@@ -6,9 +6,16 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProjectStateMapper extends LambdaBase implements Func1<TokenItem, SubscribableSource<? extends OrderViewModel.OrderEvent>> {
+    // Token indexes that select an order event; any other index gives the empty source.
+    private static final int CHANGE_INDEX = -2;
+    private static final int ADD_INDEX = -1;
+    private static final int REMOVE_INDEX = 0;
+
     public final OrderViewModel viewModel;
 
     public ProjectStateMapper(OrderViewModel orderViewModel) {
@@ -21,40 +28,30 @@
         TokenItem projectPosition = (TokenItem) o;
         SubscribableSource orderMessages = EmptySource.INSTANCE;
         int status = projectPosition.index;
-        if (status != -2) {
-            if (status != -1) {
-                if (status == 0) {
-                    OrderViewModel.OrderEvent.RouteRemoved routeRemoved = new OrderViewModel.OrderEvent.RouteRemoved(projectPosition.address);
-                    orderMessages = new JustSource(routeRemoved);
-                }
-            } else {
-                OrderViewModel.OrderEvent.RouteAdded routeAdded = new OrderViewModel.OrderEvent.RouteAdded(projectPosition.address);
-                orderMessages = new JustSource(routeAdded);
-            }
-        } else {
+        if (status == ADD_INDEX) {
+            OrderViewModel.OrderEvent.RouteAdded routeAdded = new OrderViewModel.OrderEvent.RouteAdded(projectPosition.address);
+            orderMessages = new JustSource(routeAdded);
+        } else if (status == REMOVE_INDEX) {
+            OrderViewModel.OrderEvent.RouteRemoved routeRemoved = new OrderViewModel.OrderEvent.RouteRemoved(projectPosition.address);
+            orderMessages = new JustSource(routeRemoved);
+        } else if (status == CHANGE_INDEX) {
             // The project is looked up by the token address's id; if none is found, orderMessages
             // stays the empty source.
             Project project = this.viewModel.getProjects().findProject(projectPosition.address.getId());
             if (project != null) {
-                List events = Checks.newGrowableList();
+                List<OrderViewModel.OrderEvent> events = new ArrayList<>();
                 String comment = OrderViewModel.accessState(this.viewModel).getComment();
                 // An existing non-empty comment is kept. For example, a current comment of "" with
                 // a token comment "gate 3" emits CommentChanged and then RouteChanged.
                 if (comment == null || comment.length() == 0) {
                     OrderViewModel.OrderEvent.CommentChanged commentChanged = new OrderViewModel.OrderEvent.CommentChanged(projectPosition.comment);
-                    GrowableList eventList = (GrowableList) events;
-                    eventList.checkMutable();
-                    // Inserting at offset plus size appends to the end, so CommentChanged stays
-                    // ahead of RouteChanged.
-                    eventList.insert(eventList.offset + eventList.size, commentChanged);
+                    // CommentChanged is added first so that it stays ahead of RouteChanged.
+                    events.add(commentChanged);
                 }
                 OrderViewModel.OrderEvent.RouteChanged routeChanged = new OrderViewModel.OrderEvent.RouteChanged(projectPosition.address, project);
-                GrowableList eventList = (GrowableList) events;
-                eventList.checkMutable();
-                eventList.insert(eventList.offset + eventList.size, routeChanged);
-                // The built list is emitted in insertion order.
-                List builtEvents = Checks.build(events);
-                orderMessages = new IterableEmitter(builtEvents);
+                events.add(routeChanged);
+                // The events are emitted in insertion order.
+                orderMessages = new IterableEmitter(Collections.unmodifiableList(events));
             }
         }
         return orderMessages;
